When this rejected-onboarding test fails, its output says little about what went wrong. An exception thrown while the status is checked surfaces raw, with nothing tying it to the rejected process. A call to the status endpoint with no arguments dies with an index error inside the fake server. The final checks carry no description. The test also never shows that the creation was not already failed before the check. The failures should explain themselves, and the test should not be able to pass vacuously.

The test answers only the anonymous onboarding applications endpoint with a response whose status is "Error" and whose payload carries a code. It builds the anonymous account screen, takes its view model and runs `checkProcessingStatus` for "a-42" inside `runBlocking`. It then checks two things: the endpoint was asked once with that id, and `getResultState()` holds `AccountResult.FAILED`. The scenario is sound, but almost every way it can fail produces a message that points away from the cause.

First, the fake endpoint's handler reads `a[0]` directly. If the status call is ever made without the id, the failure is an `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0") thrown from inside the fake server's dispatch. I want the handler to fail with an `AssertionError` that says the endpoint was asked without an application id. That message describes what the production code got wrong, not what the test fixture tripped over.

Second, anything the coroutine throws, such as an unexpected call or an unhandled server shape, escapes `runBlocking` as the bare exception. I plan to wrap the call and rethrow an `AssertionError` that says checking the processing status of a-42 threw instead of ending the creation as failed. The original exception stays attached as the cause, so the stack trace is not lost. I catch `Exception` rather than `RuntimeException`, because `runBlocking` declares `InterruptedException` to Java, and Kotlin may raise other checked exceptions from it without declaring them. Catching `Exception` is legal in Java even when nothing checked is declared. The method still `throws Exception`, so nothing else about it changes.

Third, the two closing `assertEquals` calls get messages. One says the status endpoint must be asked once with the id the creation gave. The other says a process the server rejected for invalid data must end the creation as failed. JUnit already prints the expected and actual values, so the messages only need to state the intent. I do not repeat the value in them.

The vacuity gap is the one real sharpening. If the view model started out with `FAILED`, for example from a creation failure in `setup()`, the final assertion would pass whether or not the status check did anything. So right after obtaining the model I assert that the result is not already `FAILED`. This uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`, the same class the file already imports from. I also add an `assertNotNull` on the model with a message. A screen that yields no view model should not first surface as a NullPointerException deep inside the coroutine. None of this loosens a check: the recorded call list and the final state are compared exactly as before.

Two examples. With a correct implementation, the handler records "clientAnonymOnboardApplicationsV1 a-42", the state moves from something other than FAILED to FAILED, and the test passes both now and afterwards. Suppose instead the implementation threw an IllegalStateException on the "Error" status. Today the report shows only that IllegalStateException. Afterwards it shows an AssertionError naming a-42 and the expected failed ending, with the IllegalStateException as its cause.

@@ -1,6 +1,8 @@
 package anonymous.coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.status2.AccountResult;
 import java.util.ArrayList;
@@ -34,17 +36,30 @@
         ClientAnonymOnboardApplicationsV1Response rejected =
                 new ClientAnonymOnboardApplicationsV1Response("{\"code\":\"7E2E191\"}", "a-42", "Error");
         FakeServers.answer(SpoApiCac.class, "clientAnonymOnboardApplicationsV1", a -> {
+            if (a.length == 0) {
+                throw new AssertionError("clientAnonymOnboardApplicationsV1 was asked without an application id");
+            }
             asked.add("clientAnonymOnboardApplicationsV1 " + a[0]);
             return Response.success(rejected);
         });
         // The anonymous account screen's own view model (its Hilt factory builds it from the app's component).
         AnonymousAccountViewModel model = Robolectric.buildActivity(AnonymousAccountActivity.class).setup().get().getViewModel();
+        assertNotNull("the anonymous account screen gave no view model", model);
+        assertNotEquals("the creation must not already be failed before its status is checked",
+                AccountResult.FAILED, model.getResultState().getValue());
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                CheckProcessingStatusCoroutine.INSTANCE.checkProcessingStatus(model, "a-42", continuation));
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                    CheckProcessingStatusCoroutine.INSTANCE.checkProcessingStatus(model, "a-42", continuation));
+        } catch (Exception e) {
+            throw new AssertionError(
+                    "checking the processing status of a-42 threw instead of ending the creation as failed", e);
+        }
         ShadowLooper.idleMainLooper();
 
-        assertEquals(List.of("clientAnonymOnboardApplicationsV1 a-42"), asked);
-        assertEquals(AccountResult.FAILED, model.getResultState().getValue());
+        assertEquals("the status endpoint must be asked once, with the id the creation gave",
+                List.of("clientAnonymOnboardApplicationsV1 a-42"), asked);
+        assertEquals("a process the server rejected for invalid data must end the creation as failed",
+                AccountResult.FAILED, model.getResultState().getValue());
     }
 }
